Refreshing the content tree in place is not possible today. Each list setter swaps in a new list reference, so anything that already holds one of the old lists keeps working on stale entries. There is also no single way to apply a freshly loaded document to the shared instance without replacing the instance itself. Setting the lists should update the lists already held, so every reader sees the new entries. A whole new document should also be applicable to the existing content in one call, so a reload reaches everyone who holds a reference.

Content is the root of everything Gson builds from the JSON document, and the rest of the app reads it as shared state through App.getInstance().mContent. The file's own header says why that sharing is fragile. Every list setter, such as setPestTypes or setCrops, assigns a new ArrayList to the field. Any code that fetched the previous list, for example to walk or filter it, keeps a reference to a list that the content tree no longer owns. The two then drift apart silently.

The same problem appears at a larger scale. The only way to apply newly loaded content today is probably to swap the whole Content object, as the dashboard does when it restores mContent from a saved bundle. Whoever cached the old Content, or one of its lists, goes on reading the old one. Nothing in the class lets a fresh document be poured into the instance people already hold.

I want two things. First, list setters should refill the list the field already holds instead of swapping the reference. Second, there should be one public method that takes another Content and applies all of its parts to this one. The first makes the second work for lists. The second gives the loading code one call instead of eight setter calls that can easily fall out of step as fields are added.

The refill logic is the same for all six lists, so it belongs in one private static generic helper. It takes the current list and the incoming list and returns whatever the field should hold afterwards. Each setter becomes a one-liner of the form field = refill(field, argument). I prefer that to writing clear and addAll six times, because the edge cases below are easy to get wrong once and would be wrong six times.

Those edge cases decide the helper's shape. The first is that the current field may be null. Gson leaves a field null when the key is missing from the JSON, and a freshly constructed Content has nothing either. In that case there is no held list to refill, so the helper copies the source into a new ArrayList. Copying instead of adopting the caller's reference means later changes the caller makes to its own list do not leak into the content tree. That fits the class's role as the owner of this state.

The second case is the caller passing the very list the field already holds. A plain clear-then-addAll would be destructive here. Clearing the target also empties the source, so addAll adds nothing and the list ends up empty. A call like setPestTypes(getPestTypes()) is harmless today and must stay harmless, so the helper checks for identity and leaves the list alone when target and source are the same object.

The third case is a null source. Today setX(null) makes getX return null, and I keep that, so the field becomes null. I also need to decide what happens to the list that was held until then. If I leave it untouched, anyone holding it keeps old entries while the tree says there are none, which is the very drift I am trying to remove. So the helper clears the held list before giving up the field. Holders then see an empty list, which matches "nothing here" as closely as a shared reference can. The cost is that a later non-null set creates a new list, because the field no longer points at the cleared one. I accept that and document it, since the alternative of turning null into an empty list would change what the getters return.

contactInfo and homePage are single objects, not lists. Their setters keep assigning the reference. Merging a Contact or Dashboard field by field would mean reaching into classes whose members this class does not use, and that goes beyond what this class should know. The header comment has to change to say exactly this: lists are refilled in place, and the two single objects are replaced.

The refresh method takes the fresh Content and routes every part through the existing setters. That way the in-place rules apply without being restated. Passing null or this returns without doing anything. Refreshing from itself would hit the identity check anyway, but returning early says it plainly. The method copies all eight parts, in declaration order. Ordering does not matter on a single thread, because each setter touches only its own field. After a refresh, fresh and this share no list instances, because every list goes through refill, which copies or refills. So the fresh object can be dropped or changed freely afterwards.

Here is a concrete case. Suppose pestTypes holds a list with entries A and B, and some other object, probably a Crop walking pests, kept that list. Under the present lines, setPestTypes with a list holding only C sets the field to that new list. The crop's list still shows A and B, and getPestTypes returns C. Under the new lines the field keeps its original instance, which now holds only C, so the crop and the getter agree. For the second example, take an instance whose media list holds two entries and a fresh Content whose media is null. The refresh leaves the held media list empty and the field null. Image and Document lookups then behave as they already do for a missing entry, returning an empty string or null, instead of resolving against media that no longer exists.

Callers that rely on the getters stay safe. The media lookups in the dashboard and in the download rules test read getMedia and iterate it. For content built by Gson those fields are set by reflection, not through the setters, so what they read is unchanged. One difference a caller could notice is that getX no longer returns the exact instance passed to setX, except when that instance was already the held list. I do not expect code to depend on that aliasing, but it should be mentioned. Code that mutated its own list after setting it and expected the tree to follow would now need to set it again.

Serialization is unaffected. No field is added or renamed, the SerializedName keys stay the same, and the helper is static, so neither the JSON shape nor the Serializable form that the dashboard saves and restores changes. The methods sit in their own region before the overrides. toString stays as it is.

A test should check several things. After a set, a list fetched earlier holds the new entries. Setting a list to itself keeps its contents. Setting null clears the previously held list and makes the getter return null. A fresh Content applied through the refresh method leaves this instance's lists with the fresh entries while keeping their identities, and the fresh object's lists are not the same instances afterwards. A null or self refresh should also be shown to change nothing.

@@ -3,8 +3,11 @@
  * page, the pest, weed, disease and product type lists, crops and the media catalogue. Other
  * models read it through App.getInstance().mContent, so it acts as shared state. Crop walks the
  * pest and disease lists, Document walks product types and media, and Image and Document resolve
- * stored paths to URLs through the media list. Setters replace a whole list reference rather than
- * merging, so anything holding the old list keeps seeing old data.
+ * stored paths to URLs through the media list. List setters refill the list already held rather
+ * than swapping the reference, so anything holding one of those lists sees the new entries;
+ * contact details and the home page are single objects and are still replaced outright. A whole
+ * freshly loaded document can be applied to an existing instance in the same way through
+ * refreshFrom.
  */
 package com.jalnenor.identificationapp.models;
 
@@ -67,7 +70,7 @@
 
 	public void setDiseaseTypes(ArrayList<DiseaseType> disease_types)
 	{
-		this.diseaseTypes = disease_types;
+		this.diseaseTypes = refill(this.diseaseTypes, disease_types);
 	}
 
 	public ArrayList<PestType> getPestTypes()
@@ -77,7 +80,7 @@
 
 	public void setPestTypes(ArrayList<PestType> pest_types)
 	{
-		this.pestTypes = pest_types;
+		this.pestTypes = refill(this.pestTypes, pest_types);
 	}
 
 	public ArrayList<WeedType> getWeedTypes()
@@ -87,7 +90,7 @@
 
 	public void setWeedTypes(ArrayList<WeedType> weed_types)
 	{
-		this.weedTypes = weed_types;
+		this.weedTypes = refill(this.weedTypes, weed_types);
 	}
 
 	public ArrayList<ProductType> getProductTypes()
@@ -97,7 +100,7 @@
 
 	public void setProductTypes(ArrayList<ProductType> product_types)
 	{
-		this.productTypes = product_types;
+		this.productTypes = refill(this.productTypes, product_types);
 	}
 
 	public ArrayList<Crop> getCrops()
@@ -107,7 +110,7 @@
 
 	public void setCrops(ArrayList<Crop> crops)
 	{
-		this.crops = crops;
+		this.crops = refill(this.crops, crops);
 	}
 
 	public ArrayList<Media> getMedia()
@@ -117,9 +120,60 @@
 
 	public void setMedia(ArrayList<Media> media)
 	{
-		this.media = media;
+		this.media = refill(this.media, media);
 	}
 
+	//endregion
+
+	//region Refresh//
+	/**
+	 * Applies a freshly loaded document to this instance, so that code holding this Content or any
+	 * of its lists picks up the new data. Lists are refilled in place; contact details and the home
+	 * page are replaced. Passing null or this instance changes nothing.
+	 */
+	public void refreshFrom(Content fresh)
+	{
+		if (fresh == null || fresh == this)
+		{
+			return;
+		}
+		setContactInfo(fresh.getContactInfo());
+		setHomePage(fresh.getHomePage());
+		setPestTypes(fresh.getPestTypes());
+		setWeedTypes(fresh.getWeedTypes());
+		setDiseaseTypes(fresh.getDiseaseTypes());
+		setProductTypes(fresh.getProductTypes());
+		setCrops(fresh.getCrops());
+		setMedia(fresh.getMedia());
+	}
+
+	/**
+	 * Moves the entries of source into target and returns the list the field should hold from now
+	 * on. When there is no current list the source is copied, so later changes to the caller's list
+	 * do not leak into the content tree. A null source empties the list held until then and leaves
+	 * the field null. Passing the held list itself keeps it as it is.
+	 */
+	private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source)
+	{
+		if (source == null)
+		{
+			if (target != null)
+			{
+				target.clear();
+			}
+			return null;
+		}
+		if (target == null)
+		{
+			return new ArrayList<T>(source);
+		}
+		if (target != source)
+		{
+			target.clear();
+			target.addAll(source);
+		}
+		return target;
+	}
 	//endregion
 
 	//region Overrides//
